The non-recording lookups always post their gateway get to a URL built from the PhoenixSessionGateway property, so there is no way for a caller to send the lookup to a different gateway base, for example another environment. Callers should be able to supply an optional gateway base URL when they create the task. Leaving it out, or passing an empty value, must keep today's behaviour exactly. The recording multi-request should be unaffected. The way the base URL's path, fragment and query are carried into the final URL must not change.

Today every kind except RECORDING ends up in the else branch of onSuccess. That branch reads the base URL with AppConfig.getProperties().getProperty("PhoenixSessionGateway") and parses it with Uri.parse. It copies the scheme and authority directly. It folds any fragment into a non-empty path with "#" and strips a leading slash from that path. It then hands the result to app.init.RealmHelpers.applyPath, and copies the encoded query only when that call returns false. Last, it appends each "/"-separated segment of GatewayRequest.PATH. The resulting string becomes the url passed to the GatewayRequest constructor.

The base URL is read inline, in the middle of that construction, straight from configuration. Nothing the task is constructed with can influence it. If a screen or a test needs the details lookup to go to a different gateway base, the only lever is the global property, which changes every other user of it as well. This is the gap I want to close, with a per-task option.

The existing constructor takes service, kind, recordingId, emitter and sessionProvider. In the program the task is created as new RecordingDetailsTask(manager, type, query, singleEmitter, filter) and handed to a RetryRequest, so that five-argument form has to keep compiling and keep producing the same URL. I add a sixth parameter, a String gatewayBaseUrl, in a second constructor. The old constructor delegates to it with null. A new public final field holds the value, next to the other public final fields the class already exposes.

Choosing between the override and the property is a small rule of its own, so it gets its own method, resolveGatewayBaseUrl. If gatewayBaseUrl is not empty by TextUtils.isEmpty, that value is returned. Otherwise the method returns the PhoenixSessionGateway property, exactly as the inline line does now. I treat an empty string the same as null on purpose. TextUtils.isEmpty is already how the block checks the path and fragment. An empty base would parse to a Uri with no scheme or authority, which is never what a caller means.

The URL construction itself moves into a static method, buildGatewayUrl(String baseUrl), with its statements kept in the same order. Moving the block rather than threading the override into it means both the override and the property go through identical normalisation. It also makes the step callable without an emitter, a service or a retry config. That matters because the fragment and leading-slash handling are subtle enough to deserve direct checks. The comments about the fragment, the slash, the query and the PATH segments move with the code and stay true, because the code under them does not change. The comment that said the base "comes from configuration" does become false. I fold its remaining content into the method's doc comment and replace it at the call site with one saying where the base now comes from.

I considered putting the override into the RECORDING branch as well, but that branch does not build a URL here at all. It calls MultiRequest.createMultiRequest(initObject, requestList, types, callbackx, retryConfig), which probably derives its endpoint from the init object or configuration elsewhere. Reaching into that would mean changing code outside this class. The field's doc comment therefore says plainly that the RECORDING multi-request ignores it. The file header currently says other kinds post to a URL "taken from the PhoenixSessionGateway property". That sentence has to say the URL now comes from the caller-supplied base when one is given, and from the property otherwise.

I also considered making the override a full URL that bypasses the normalisation. That would open a second code path with different rules for fragments and queries. A caller who already has a working property value could not just swap it for another base and expect the same shape. Taking a base URL in the same form as the property keeps one set of rules.

In the else branch, the call site shrinks to a single line, url = buildGatewayUrl(this.resolveGatewayBaseUrl()). It stays where String url = uriBuilder.toString() was, after getRequest1 has been built and had setAction(null), setService(null) and applyInitObject(gatewayInit) applied. The request body, the content type, the GatewayRequest arguments, the TTL lookup by request name and the executeWithCache call are all untouched. Nothing in the serialized JSON or in the retry handling changes.

Here is how an example behaves today and after the change. Take a task built through the five-argument constructor. gatewayBaseUrl is null, so resolveGatewayBaseUrl returns the property. Suppose the property has path "/base/v1" and no fragment. buildGatewayUrl leaves the path alone at the fragment step and turns it into "base/v1". It passes that to applyPath and then appends the PATH segments. That is the same sequence as today, so the url string is identical. A task built with an empty string as the sixth argument follows the same path and gives the same result.

Now take a task built with a non-empty override whose path is "/other/v2". The scheme and authority come from the override. The path becomes "other/v2" before applyPath. Any query on the override is copied only if applyPath returns false. The PATH segments then follow. Under the present lines there is no way to get that URL from this class without changing the shared property.

There are some edge cases. If neither an override nor the property is set, Uri.parse receives null, just as it does today, and fails in the same way. I keep that rather than inventing a fallback, because a missing gateway property is a configuration fault and not something this task should paper over. An override with a fragment and a path gets the fragment joined into the path with "#", like the property does. An override with no path passes the empty or null path to applyPath unchanged, which probably lets that helper decide how to treat it, as it does now. buildGatewayUrl is static and uses only Uri, TextUtils, GatewayRequest.PATH and the two RealmHelpers calls the block already makes, so it needs no new imports.

The other kind-specific behaviour stays as it is. The ordinal check in the gateway callback still means only ordinals 0 and 1 report an item. Errors still go through ProgramUtils.getValidationError(sessionProvider). An unusable response still yields FlagResponse(true). The override only changes where the request is sent, not how its answer is interpreted.

A test should pin down several things. resolveGatewayBaseUrl should return the property for null and for an empty override, and the override otherwise. buildGatewayUrl should turn a base whose path is "/base/v1" into a URL whose path starts with base/v1 followed by the PATH segments. It should keep a fragment as part of the path when both are present. Constructing through the five-argument constructor should leave gatewayBaseUrl null, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * the Single through MenuRequestManager.replyNetworkStatus or with a FlagResponse. For RECORDING
  * it sends a two-part multi-request: a recording list filtered by the id, then a gateway get whose
  * id argument is an expression string rather than a literal id. Other kinds post a hand-built JSON
- * gateway get to a URL taken from the PhoenixSessionGateway property. Every error and every
+ * gateway get to a URL built from a caller-supplied gateway base URL, or from the
+ * PhoenixSessionGateway property when none is given. Every error and every
  * unusable response completes the emitter with a FlagResponse rather than an Rx error.
  */
 package app.api.request;
@@ -55,14 +56,38 @@
     * failure is reported as one.
     */
    public final ProgramUtils.ActionOrigin sessionProvider;
+   /**
+    * Optional base URL for the gateway get used by every kind except RECORDING. When null or empty,
+    * the PhoenixSessionGateway property is used instead. The RECORDING multi-request ignores it.
+    */
+   public final String gatewayBaseUrl;
 
    public RecordingDetailsTask(MenuRequestManager service, MenuRequestManager.ContentKind kind, String recordingId,
                                io.reactivex.SingleEmitter emitter, ProgramUtils.ActionOrigin sessionProvider) {
+      this(service, kind, recordingId, emitter, sessionProvider, null);
+   }
+
+   public RecordingDetailsTask(MenuRequestManager service, MenuRequestManager.ContentKind kind, String recordingId,
+                               io.reactivex.SingleEmitter emitter, ProgramUtils.ActionOrigin sessionProvider,
+                               String gatewayBaseUrl) {
       this.service = service;
       this.kind = kind;
       this.recordingId = recordingId;
       this.emitter = emitter;
       this.sessionProvider = sessionProvider;
+      this.gatewayBaseUrl = gatewayBaseUrl;
+   }
+
+   /**
+    * Returns the base URL for the non-RECORDING gateway get: the caller-supplied one when it is not
+    * empty, otherwise the PhoenixSessionGateway property.
+    */
+   public String resolveGatewayBaseUrl() {
+      if(!TextUtils.isEmpty(this.gatewayBaseUrl)) {
+         return this.gatewayBaseUrl;
+      }
+
+      return AppConfig.getProperties().getProperty("PhoenixSessionGateway");
    }
 
    @Override
@@ -210,49 +235,15 @@
          InitObject gatewayInit = this.service.getOptions();
          String id = this.recordingId;
          String val = this.kind.getVal();
-         // The gateway base URL comes from configuration; only its scheme and authority are copied
-         // directly, while its path, fragment and query go through the steps below.
-         String aut = AppConfig.getProperties().getProperty("PhoenixSessionGateway");
-         String[] paths = GatewayRequest.PATH.split("/");
-         Uri.Builder uriBuilder = new Uri.Builder();
-         Uri uri = Uri.parse(aut);
-         Uri.Builder builder = uriBuilder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
-         String uriPath = uri.getPath();
-         String fragment = uri.getFragment();
-         // When both path and fragment are present they are joined with "#", so the fragment is
-         // kept as part of the path.
-         if(!TextUtils.isEmpty(uriPath) && !TextUtils.isEmpty(fragment)) {
-            uriPath = app.init.RealmHelpers.concat(uriPath, "#", fragment);
-         }
-
-         // drop the leading slash before handing the path to the builder
-         String possiblePath = uriPath;
-         // For example "/base/v1" becomes "base/v1"; an empty or null path is left unchanged.
-         if(!TextUtils.isEmpty(uriPath) && uriPath.startsWith("/")) {
-            possiblePath = uriPath.substring(1, uriPath.length());
-         }
-
-         // The base URL's encoded query is copied only when applyPath returns false.
-         if(!app.init.RealmHelpers.applyPath(builder, possiblePath, uri)) {
-            uriBuilder.encodedQuery(uri.getEncodedQuery());
-         }
-
-         int pathCount = paths.length;
-
-         // Each segment of GatewayRequest.PATH split on "/" is appended after the base path; a
-         // PATH of "a/b" would add two segments.
-         for(int i = 0; i < pathCount; ++i) {
-            String path = paths[i];
-            uriBuilder.appendPath(path);
-         }
-
          PhoenixRequest getRequest1 = GatewayRequest.buildRequest(gatewayInit, id, val);
          // Action and service are cleared and the init object is applied before serialization, so
          // the JSON body carries no action or service and the target is fixed by the URL alone.
          getRequest1.setAction(null);
          getRequest1.setService(null);
          getRequest1.applyInitObject(gatewayInit);
-         String url = uriBuilder.toString();
+         // The base URL is the caller-supplied one when given, otherwise the PhoenixSessionGateway
+         // property; both go through the same normalisation in buildGatewayUrl.
+         String url = buildGatewayUrl(this.resolveGatewayBaseUrl());
          String contentType = BadgingType.MediaType.JSON.getContentType();
          String json = JsonUtils.toJson(getRequest1);
          // String.getBytes uses the platform default charset, which is UTF-8 on Android.
@@ -266,4 +257,46 @@
       request.setCacheTtl(CacheValidity.getPropertyInt(request.requestName));
       this.service.executeWithCache(request, request.cacheTtl, true);
    }
+
+   /**
+    * Builds the gateway get URL from a base URL. Only the base URL's scheme and authority are copied
+    * directly, while its path, fragment and query go through the steps below; the segments of
+    * GatewayRequest.PATH are appended after the base path.
+    */
+   public static String buildGatewayUrl(String baseUrl) {
+      String[] paths = GatewayRequest.PATH.split("/");
+      Uri.Builder uriBuilder = new Uri.Builder();
+      Uri uri = Uri.parse(baseUrl);
+      Uri.Builder builder = uriBuilder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
+      String uriPath = uri.getPath();
+      String fragment = uri.getFragment();
+      // When both path and fragment are present they are joined with "#", so the fragment is
+      // kept as part of the path.
+      if(!TextUtils.isEmpty(uriPath) && !TextUtils.isEmpty(fragment)) {
+         uriPath = app.init.RealmHelpers.concat(uriPath, "#", fragment);
+      }
+
+      // drop the leading slash before handing the path to the builder
+      String possiblePath = uriPath;
+      // For example "/base/v1" becomes "base/v1"; an empty or null path is left unchanged.
+      if(!TextUtils.isEmpty(uriPath) && uriPath.startsWith("/")) {
+         possiblePath = uriPath.substring(1, uriPath.length());
+      }
+
+      // The base URL's encoded query is copied only when applyPath returns false.
+      if(!app.init.RealmHelpers.applyPath(builder, possiblePath, uri)) {
+         uriBuilder.encodedQuery(uri.getEncodedQuery());
+      }
+
+      int pathCount = paths.length;
+
+      // Each segment of GatewayRequest.PATH split on "/" is appended after the base path; a
+      // PATH of "a/b" would add two segments.
+      for(int i = 0; i < pathCount; ++i) {
+         String path = paths[i];
+         uriBuilder.appendPath(path);
+      }
+
+      return uriBuilder.toString();
+   }
 }
